ProposalView only displays a proposal correctly the first time it is set up. When a list reuses the card for another proposal, parts of the previous one stay behind: the forced-route flag, on-board services, the happy-card label, the cheapest-price colour, the hidden transport icon. The new journey is then shown with details that do not belong to it, which misleads travellers.

Calling setupView again on the same view should give a card that depends only on the proposal passed in. A newly created card must look exactly as it does today, and the adjustments callers make after setup must keep working.

The header comment calls setupView the single entry point, and it is written as if each view were set up once. JourneyCardAdapter and ProposalsAdapter, however, both call holder.proposalView.setupView(data) on a view that belongs to a view holder. A RecyclerView binds the same holder to many items, so a second setupView call on one view is the normal case while scrolling. Whatever the first call changed and the second call does not write again stays on the card.

Several binding steps write in one direction only. bindProposalFlags sets proposalForced to VISIBLE for a simulated route, and its own comment says that the method never hides flags. bindOnBoardServices returns early when names is empty, so the adapter of the previous proposal stays attached. bindTrainIcon hides trainLabelTypeIcon when commercial information is present and does not make it visible again in that branch.

bindPrice has the same weakness. It computes textColor with blackTextColor as the value for proposals that are not the cheapest, but it applies the colour only inside the isCheapest check, so the black value is never used. It also replaces the text of proposalStartingFrom for a happy-card journey and has no branch that puts the normal text back. The label is hidden when proposalCount equals 1, and nothing in this method makes it visible for a later proposal.

I could add an else branch with View.GONE or View.VISIBLE to each step. That would require me to guess the default of every view, and a wrong guess would change how a new card looks. It would also spread one concern over many methods, and the next conditional view would easily miss its else branch. Instead I capture what the layout gives each view before the first setup, and restore it at the start of every setupView call.

The captured state is a map from view to visibility, the price width, the starting-from text, and the drawable and content description of the icon. The property initialisers run in order, so they must come after binding is inflated. They also run before any caller can reach the view. On a new card the reset therefore writes back the values that are already there, and the first setup gives the result it gives today.

The reset has to be the first statement of setupView, ahead of bindTimesAndStations. Several later steps may hide or show something for the current proposal, and a reset placed further down would undo that work. The order of the steps that follow stays as it is, because the comment above bindTrainIcon explains that bindTrainType depends on the icon tag being set first.

The icon tag needs the same care as the visibility. buildTypeLabel uses it to decide whether the type label is kept, and the commercial-information branch of bindTrainIcon does not write it. On a reused view, the label decision can therefore rest on the transport of the previous journey. Clearing the tag to null in the reset gives that branch the state of a new card. Restoring the drawable and its description at the same point keeps the three values consistent.

The price width needs separate treatment. ProposalDetailFragment calls resetPriceViews after setupView, and the unsellable path probably goes through the same method, which sets the width to 0. Making the price visible again would then not be enough. I assign layoutParams back to the view rather than only changing the width field, because the assignment requests a layout pass. The width check avoids that request when nothing has changed.

The colour is the one value that I do not capture. proposalPrice has its own setPriceText method, and I prefer not to assume that its type also lets me read its colour state. The present expression already names blackTextColor as the value for a proposal that is not the cheapest. I therefore remember whether the last bound price was highlighted, and apply the colour when the current proposal is the cheapest or the previous one was. A new card that is not the cheapest keeps its layout colours, as it does now.

Take one view that first shows a proposal with isForced true, isCheapest true and one on-board service, and then one with isForced false, isCheapest false and an empty service list. Under the present lines the second card still shows proposalForced, its price and label still have infoTextColor, and the list still holds the old adapter. Under the new lines proposalForced returns to its layout visibility, both texts become blackTextColor, and the adapter is null.

A second example is a happy-card journey followed by an ordinary one with proposalCount 3. Today proposalStartingFrom keeps the upper-cased happy-card text on the second card. With the new lines it shows the text that the layout supplied. If the first journey has proposalCount 1 instead, the label is hidden on that card. The reset makes it visible again before the second journey, with its count of 3, is bound.

The adjustments that callers make after setup keep working, because the reset runs only inside setupView. ProposalsAdapter calls hideStartingFrom and applyBlackTextColor after each setupView, so it repeats them for every proposal. The behaviour does change for code that calls hideStartingFrom before setupView and relies on the label staying hidden. The header comment already describes these methods as adjustments after setup, so I accept this and state the rule there more clearly.

A few comments become false and have to change with the code. The one in bindProposalFlags should say that the reset handles the flags of the previous proposal. The one in bindTrainIcon says that the tag is left untouched, which now means that it is null. The comments on the price colours and on the empty service list also describe the old behaviour. I still have to check that proposalDisruption fully replaces its content when one kind of message follows another, because the reset restores only its visibility.

Tests should compare a reused view with a new one. The most useful case sets up one view with a proposal that triggers every conditional element, sets it up again with a plain proposal, and expects the same visibilities, label text, price width, icon tag and content description as on a new view. Other cases should cover an unsellable proposal followed by a sellable one, and a cheapest proposal followed by one that is not. A last case should confirm that hideStartingFrom still hides the label after setup.

@@ -5,7 +5,9 @@
  * step stores a tag that the type-label step reads. For single-segment journeys the brand label
  * then overwrites the type label. The spoken summary reads back the services adapter installed
  * just before it. The other public methods let callers adjust price visibility, price colour and
- * the info container after setup.
+ * the info container after setup. setupView may be called again on the same view, as lists do when
+ * they reuse a card: it first restores the layout state, so views hidden for an earlier proposal
+ * come back and an adjustment that hides a view has to be repeated after each setup.
  */
 package com.velbemex.core.ui.components.proposal
 
@@ -47,7 +49,59 @@
     val greyTextColor = ContextCompat.getColor(context, R.color.grey_text)
     val blackTextColor = ContextCompat.getColor(context, R.color.black_text)
 
+    /**
+     * The visibility that the layout gives to each view that is shown or hidden only for some
+     * proposals. It is captured before the first setup, so that resetToLayoutState can restore it.
+     */
+    private val initialVisibilities: Map<View, Int> = listOf<View>(
+        binding.proposalDisruption,
+        binding.onboardServicesList,
+        binding.proposalStartingFrom,
+        binding.proposalPrice,
+        binding.arrival,
+        binding.trainLabelTypeIcon,
+        binding.trainLabelInformation,
+        binding.proposalForced,
+        binding.proposalContainBus
+    ).associateWith { it.visibility }
+
+    // Other layout values that a setup may overwrite, captured at the same moment.
+    private val initialPriceWidth = binding.proposalPrice.layoutParams.width
+    private val initialStartingFromText = binding.proposalStartingFrom.text
+    private val initialIconDrawable = binding.trainLabelTypeIcon.drawable
+    private val initialIconDescription = binding.trainLabelTypeIcon.contentDescription
+
+    // True while the price and its label have the info colour of a cheapest proposal.
+    private var isPriceHighlighted = false
+
+    /**
+     * Undoes what an earlier proposal left on this view, so that a reused view starts like a newly
+     * inflated one. The price colour, the starting-from text and the services adapter are not
+     * handled here, because bindPrice and bindOnBoardServices take care of them.
+     */
+    private fun resetToLayoutState() {
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        // resetPriceViews sets the width to 0. Assigning the params again requests a layout pass,
+        // which changing the width field alone does not do.
+        binding.proposalPrice.apply {
+            if (layoutParams.width != initialPriceWidth) {
+                layoutParams = layoutParams.apply { width = initialPriceWidth }
+            }
+        }
+        // The tag goes together with the icon, because buildTypeLabel would otherwise judge the
+        // type label by the transport of the previous journey.
+        binding.trainLabelTypeIcon.apply {
+            setImageDrawable(initialIconDrawable)
+            contentDescription = initialIconDescription
+            tag = null
+        }
+    }
+
     fun setupView(data: ProposalViewData) {
+        // Must run first, because every later step only writes what its own proposal needs.
+        resetToLayoutState()
         bindTimesAndStations(data)
         // Must run before bindTrainType, because it sets the icon tag that buildTypeLabel checks
         // to decide whether the type label is kept.
@@ -97,28 +151,36 @@
     }
 
     private fun bindOnBoardServices(names: List<String>) {
-        // With no names no adapter is set; setAccessibilityText reads the adapter only when the
-        // list is non-empty, so its cast follows the same guard.
-        if (names.isEmpty()) return
+        // With no names the adapter of an earlier proposal is removed, so a reused view shows no
+        // stale services. setAccessibilityText reads the adapter only when the list is non-empty,
+        // so its cast follows the same guard.
+        if (names.isEmpty()) {
+            binding.onboardServicesList.adapter = null
+            return
+        }
         binding.onboardServicesList.layoutManager = LinearLayoutManager(binding.onboardServicesList.context, LinearLayoutManager.HORIZONTAL, false)
         binding.onboardServicesList.adapter = OnBoardServicesAdapter(binding.onboardServicesList.context, names)
     }
 
     private fun bindPrice(data: ProposalViewData) {
-        // Only the cheapest proposal recolours the price and its label; otherwise their current
-        // colours are left as they are.
+        // The cheapest proposal recolours the price and its label. Any other proposal applies the
+        // default colour only to undo that on a reused view; otherwise the current colours are
+        // left as they are.
         val textColor = if (data.isCheapest) infoTextColor else blackTextColor
         binding.apply {
-            if (data.isCheapest) {
+            if (data.isCheapest || isPriceHighlighted) {
                 proposalStartingFrom.setTextColor(textColor)
                 proposalPrice.setTextColor(textColor)
             }
+            isPriceHighlighted = data.isCheapest
             // A missing price is displayed as 0.0.
             proposalPrice.setPriceText(data.price ?: 0.0, data.isWorldWideCurrencyDisplay)
-            if (data.isHappyCardJourney) {
-                // Happy-card journeys replace the starting-from label with an upper-cased string
-                // resource.
-                proposalStartingFrom.text = context.getString(RebrandingFlags.getTgvMaxLabel(true)).toUpperCase()
+            // Happy-card journeys replace the starting-from label with an upper-cased string
+            // resource; all other journeys show the text of the layout.
+            proposalStartingFrom.text = if (data.isHappyCardJourney) {
+                context.getString(RebrandingFlags.getTgvMaxLabel(true)).toUpperCase()
+            } else {
+                initialStartingFromText
             }
             // When the proposal count is exactly one, the starting-from label is hidden but still
             // takes layout space.
@@ -251,8 +313,8 @@
 
     private fun bindProposalFlags(transportTypes: List<TransportType>, isForced: Boolean, isAlternative: Boolean) {
 
-        // Forced and alternative routes share one flag; this method only ever makes flags visible
-        // and never hides them.
+        // Forced and alternative routes share one flag. This method only makes flags visible;
+        // resetToLayoutState has already restored those that an earlier proposal changed.
         val isSimulatedRoute = isForced || isAlternative
         if (isSimulatedRoute) {
             binding.proposalForced.visibility = View.VISIBLE
@@ -266,8 +328,8 @@
     }
 
     private fun bindTrainIcon(transportTypes: List<TransportType>, segments: Int, typeLabel: String?, commercialInformation: CommercialInformationViewData?) {
-        // Commercial information hides the icon and leaves its tag untouched; otherwise only
-        // single-segment journeys get an icon.
+        // Commercial information hides the icon and keeps the null tag that resetToLayoutState
+        // has set; otherwise only single-segment journeys get an icon.
         if (commercialInformation != null) {
             binding.trainLabelTypeIcon.visibility = View.GONE
         } else {
